Once startBuffering has run, the end view cannot be dismissed by a replay. The recorded definition keeps matching the current source until an onMessage arrives, so the hide request from the replay button or onTick is ignored. Playback is prepared again, but the end view stays on screen over the restarting video. A detached component also keeps that stale value into its next host. An explicit replay should always take the end view down. Detaching should leave no recorded definition behind, so that hide requests behave normally under a new host.

The component keeps a `sourceId` string whose only job is to block hiding. `startBuffering` stores the current source's definition there before it releases, pauses and destroys the host. `setVisible(false)` returns early without touching visibility whenever `sourceId` is non-empty and equal to what `getCurrentSourceId()` returns. The one place that resets it is `onMessage` in the event listener. Suppressing incidental hide requests while the source is being torn down may well be intended. Everything that wants the view gone goes through that same guarded `setVisible(false)`, though, including the user's own replay action.

The replay path is the problem. Both `onClick` for `btn_replay` and `onTick` call `setVisible(false)`, then `host.prepare()`, then report `host.report().position()` to every buffering listener. If `startBuffering` ran earlier and no `onMessage` has arrived since, the hide call is dropped. The host is prepared and the listeners are told the position, but the component stays `VISIBLE` and still covers the whole player, because its site is the whole player area. The user asked to play again and keeps seeing the end screen. A replay is exactly the moment the "still buffering this source" state is over, so the guard has no reason to hold there.

Take a source whose definition is "hd". After `startBuffering`, `sourceId` is "hd" and `getCurrentSourceId()` also gives "hd" as long as the same source is loaded. Under the present lines, a tap on replay gives `TextUtils.equals("hd", "hd")` true, `setVisible` returns before `setVisibility`, and the view stays visible while the host prepares. Under the new lines the replay clears `sourceId` first. The guard's `TextUtils.isEmpty` check then holds, the call falls through to `setVisibility(GONE)`, and prepare and the listener reports follow in the same order as before. If the definition is null or empty, both versions hide, because the guard never applied.

I fold the shared body of `onTick` and `onClick` into one private `replay` method inside the listener. It sets `sourceId` to null, then hides, prepares and notifies. The two copies were already identical, and a fix applied to only one of them would leave `onTick` with the bug. The inner class reaches the outer fields directly, as the existing methods already do, so the helper sits next to its two callers. The null assignment must come before `setVisible(false)`, because the guard is checked inside that call. Clearing it afterwards would still leave the view up.

I considered bypassing the guard with a direct `setVisibility(GONE)` in the replay path. That would make the state inconsistent, though. `sourceId` would still be set, so later hide requests, from state 3 or events 4, 7 and 8, would keep being ignored for no reason after the user has restarted playback. Clearing the recorded value states plainly that the buffering episode is over and puts every later path back to normal. Another option is to weaken the guard in `setVisible` itself, but that would also change the teardown suppression that `startBuffering` depends on, and nothing suggests that part is wrong.

`detach` has a related gap. It clears the buffering listeners and unregisters the event listener, but leaves `sourceId` as it was. If the component is later attached to another host playing a source with the same definition, the guard would block hides that belong to that new session, and no `onMessage` from the old host will ever come to clear it. Resetting `sourceId` in `detach` ties the recorded value to the host that set it.

I leave the other paths alone. `clearSite`, `handleEvent` and `onStateChanged2` keep going through the guarded `setVisible(false)`, so hiding stays suppressed for them between `startBuffering` and the next `onMessage` or replay, as before. Showing is unchanged: `setVisible(true)` never looked at `sourceId`. The buffering listeners still receive `onBufferUpdate` with the position read after `prepare()`, once per listener, in the same order.

Some comments become false and need mending. The class header says only `onMessage` clears the recorded value, and it describes replay without mentioning the reset. The field comment names only `startBuffering` and `onMessage`. The comment in `setVisible` gives "between startBuffering and the next onMessage" as the suppression window. Each of these should now also mention replay, and where it applies, detach. The comment in `onTick` that described the duplicated body shrinks to a pointer at the shared path.

One edge case is a replay with no prior `startBuffering`. `sourceId` is already null, so clearing it again does nothing and the behaviour matches today's. Another is a custom end view that is a `PlaybackListener` and triggers `onTick` through its callback. It goes through the same helper and gets the same fix. Whether `host.prepare()` itself fires state callbacks that call `setVisible` probably does not matter here, because by then `sourceId` is already empty and any hide goes through.

A test should call `startBuffering` on a host whose source has a non-empty definition, make the view visible, then trigger the replay click and check that visibility is `GONE`. It should also check that each buffering listener received the position. A second case should do the same through `onTick`. A third should call `startBuffering`, then `detach`, then attach a host with the same definition, and confirm that a state-3 change now hides the view. Finally, without any replay, a hide request right after `startBuffering` should still be ignored, which pins the existing suppression.

@@ -3,9 +3,9 @@
  * time: either a lazily inflated default view with a replay button or a custom view. Visibility
  * follows host state changes and player events through EndEventListener and handleEvent.
  * startBuffering records the current source's definition and then releases, pauses and destroys
- * the host; while that value still matches, requests to hide are ignored, until onMessage clears
- * it. A replay click or onTick hides the view, prepares the host and reports the position to every
- * buffering listener.
+ * the host; while that value still matches, requests to hide are ignored, until onMessage, a
+ * replay or detach clears it. A replay click or onTick clears the recorded value, hides the view,
+ * prepares the host and reports the position to every buffering listener.
  */
 package com.netease.community.modules.bzplayer.components.indication.end;
 
@@ -58,8 +58,8 @@
     private View currentEnd;
     private View defaultEndView;
     /**
-     * Set in startBuffering and cleared in onMessage; while non-empty and equal to the current
-     * definition, setVisible(false) has no effect.
+     * Set in startBuffering and cleared in onMessage, on replay and in detach; while non-empty and
+     * equal to the current definition, setVisible(false) has no effect.
      */
     private String sourceId;
 
@@ -186,6 +186,8 @@
     public void detach() {
         bufferingListeners.clear();
         host.removeListener(eventListener);
+        // A definition recorded for this host must not keep the view up once another host attaches.
+        sourceId = null;
     }
 
     @Override
@@ -233,7 +235,7 @@
     @Override
     public void setVisible(boolean visible) {
         // A hide request is dropped while sourceId matches the current source, for example between
-        // startBuffering and the next onMessage.
+        // startBuffering and the next onMessage or replay.
         if (!visible && !TextUtils.isEmpty(sourceId) && TextUtils.equals(sourceId, getCurrentSourceId())) {
             return;
         }
@@ -276,25 +278,30 @@
 
         @Override
         public void onTick() {
+            // Follows the same path as a replay click.
+            replay();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == ViewIds.btn_replay) {
+                replay();
+            }
+        }
+
+        /**
+         * Restarts playback from the end view: clear the recorded definition, hide, prepare, then
+         * give each buffering listener the current position. The definition is cleared first
+         * because an explicit replay ends the buffering state; otherwise the hide request would be
+         * dropped and the end view would stay over the restarting video.
+         */
+        private void replay() {
+            sourceId = null;
             setVisible(false);
-            // Follows the same path as a replay click: hide, prepare, then give each buffering
-            // listener the current position.
             host.prepare();
             for (BufferingListener listener :
                     bufferingListeners) {
                 listener.onBufferUpdate(host.report().position());
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == ViewIds.btn_replay) {
-                setVisible(false);
-                host.prepare();
-                for (BufferingListener listener :
-                        bufferingListeners) {
-                    listener.onBufferUpdate(host.report().position());
-                }
             }
         }
 
